In continuous mode the wallpaper can end up running several frame chains at once. Any extra render request made while the chain is already going adds a second chain, and so does turning continuous rendering on a second time. After that the listener renders two or more times per pass, and every frame but the first reports a near-zero delta time. Scheduling, the continuous flag and the frame clock are also spread across several members. I want a single place to own frame scheduling, with at most one frame waiting at a time, however often a render is requested.

Right now the scheduling of a frame is spread across three members. The `frame` field holds one Runnable made from `this::frame`. `requestRender` posts that Runnable to a main-looper `handler`. `setContinuousRendering` flips `continuous` and, when turning it on, calls `requestRender`. At its end, `frame` calls `requestRender` again if `continuous` is set. The clock is split the same way. `resetClock` writes `lastFrameNanos`. `frame` reads and rewrites `lastFrameNanos`, and it computes `deltaTime` between its early-return check and `engine.makeCurrent()`.

The weakness is that `requestRender` posts unconditionally. Posting the same Runnable twice puts two entries on the looper, and Handler does nothing to merge them. In continuous mode each queued frame reposts itself once, so every extra request starts a chain that lasts until a frame returns early. Nothing in these lines counts or clears pending frames. The comment on `frame`, "Held as one Runnable so each requestRender posts the same object", suggests that sharing the object was meant to avoid this. It does not, because the handler never removes a posted entry before adding another one.

There are several ways extra requests arise. The engine calls `app.requestRender()`, and according to the header this happens on a visibility change. If the chain is still running at that moment, for example because another engine is still drawable, a second chain starts. `setContinuousRendering(true)` while already continuous does the same. A listener that calls `requestRender` from inside `render()` while in continuous mode adds one more chain on every frame it does this.

Here is a concrete case. The chain is running and a frame is queued. The listener calls `setContinuousRendering(true)` again. Today the queue then holds two frames. The first one runs with `now - lastFrameNanos` at about 16,666,667 ns, so `deltaTime` is about 0.0167 s, and it reposts. The second one runs right after and measures only the first frame's render and swap, so its `deltaTime` is close to zero. It reposts as well. From then on every pass renders twice. With the change, the second request drops the queued frame and posts one in its place. Only one frame is waiting, and `deltaTime` stays near 0.0167 s.

I want to gather scheduling and timing into one small inner class, `FrameLoop`, that implements Runnable. It holds the handler, the `continuous` flag, `lastFrameNanos` and `deltaTime`. Its `request()` calls `handler.removeCallbacks(this)` and then `handler.post(this)`, so the looper never holds more than one frame of ours. Its `run()` calls the outer `draw()` and reposts only when `draw()` returns true and `continuous` is set. `cancel()` removes any pending frame. `resetClock()` and `tick()` hold the two clock writes that used to sit in separate methods.

The outer class keeps its public and package surface. `requestRender`, `setContinuousRendering`, `deltaTime()` and `resetClock` all stay, and they delegate to `loop`. The engine calls `app.resetClock()` and `app.requestRender()`, and both still compile and do what they did before. The only removed members are private: `handler`, `frame` (both the field and the method), `continuous`, `lastFrameNanos` and `deltaTime`. No other file can reach them.

The old `frame` method becomes the private `draw()`. It makes the same check on `created`, `engine` and `engine.drawable()`, and returns false where it used to return. On success it calls `loop.tick()`. This happens after the check and before `makeCurrent`, which is where `deltaTime` used to be computed. Then it renders, runs `onPostRender` for a `s.LifecycleListener`, swaps, and returns true. Returning a boolean is what lets `run()` decide whether to repost. That decision now lives in one place instead of a trailing `if (continuous) requestRender()` inside the drawing code.

I thought about a `pending` boolean as the alternative. `requestRender` would set it and skip the post if it was already set, and the frame would clear it. But `requestRender` can be called from any thread, as its old comment says. A bare boolean checked and set there would race with the main thread clearing it. I would need a lock or an atomic, and the flag could still drift out of step with the queue. `removeCallbacks` followed by `post` asks the queue itself. I make `request()` and `cancel()` synchronized so that two threads cannot interleave their remove and post and leave two entries behind. When `run()` calls `request()` on the main thread, its own entry has already been dequeued, so the remove finds nothing or finds a request the listener made during `render()`. Either way exactly one frame follows.

The `release` method gains a `loop.cancel()` after `created = false`. A frame still queued at that point would already return early, because `created` is false. Dropping it instead makes "the last engine is gone" mean that no frame of ours remains on the looper. It also keeps a frame from running against a context that `release` is about to destroy, in case a new engine arrives before that frame runs.

The constructor now writes `loop.continuous = config.continuousRendering`. Field initializers run before the constructor body, so `loop` already exists at that point. `setContinuousRendering` writes the same field. Turning the flag off still lets a pending frame run, and that frame will not repost, because `run()` reads `continuous` after drawing, just as the old `frame` did. I reword its comment to say that turning it on either starts the chain or joins the one already running.

Callers will notice one behaviour difference, and the task asks for it. Requests that arrive while a frame is already queued now merge into one frame. In non-continuous mode, two quick `requestRender` calls used to render twice in a row. Now they render once. Since nothing could have changed between those two renders except the clock, one render is enough. Another side effect is that a merged request moves the pending frame to the back of the queue instead of keeping its old place. That delays it by at most the messages posted in between.

There are edge cases to walk through. If `request()` is called before any engine has a surface, `draw()` returns false and nothing reposts, as before. If a listener calls `requestRender` inside `render()` in non-continuous mode, one frame follows, as before. In continuous mode it used to add a second chain and now it does not. If the engine count reaches zero with the chain running, `cancel()` stops it, and the next engine's `requestRender` after `resetClock` starts it fresh.

A test should pin down four things, using a looper that is driven by hand. First, with continuous on and one frame queued, a second `requestRender` leaves exactly one queued message, and after the looper runs, exactly one `render()` has happened per pass. Second, `setContinuousRendering(true)` called twice gives one chain. Third, in non-continuous mode, two requests before the looper runs give one `render()`. Fourth, after `release`, nothing of ours stays queued. The test should also check that `deltaTime` after `resetClock` measures from the reset, unchanged from today.

@@ -36,11 +36,11 @@
 	private final ApplicationListener listener;
 	private final t.WallpaperConfig config;
 	private final GlApi gl = new Gles20Api();
-	private final Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Held as one Runnable so each requestRender posts the same object.
-	 */
-	private final Runnable frame = this::frame;
+	/**
+	 * Frame scheduling and the frame clock; every render request goes through it, so at most one
+	 * frame waits on the main looper.
+	 */
+	private final FrameLoop loop = new FrameLoop();
 	/**
 	 * Copy-on-write, so an engine looping over the listeners while one is added iterates a
 	 * snapshot instead of throwing.
@@ -64,15 +64,12 @@
 	boolean created;
 	private int width;
 	private int height;
-	private boolean continuous;
-	private long lastFrameNanos;
-	private float deltaTime;
 
 	AndroidLiveWallpaper(Context context, ApplicationListener listener, t.WallpaperConfig config)
 	{
 		this.listener = listener;
 		this.config = config;
-		this.continuous = config.continuousRendering;
+		loop.continuous = config.continuousRendering;
 		// Static registration, so the most recently constructed instance is the one the rest of
 		// the code reaches.
 		AppContext.graphics = this;
@@ -117,6 +114,8 @@
 		if (created)
 			listener.dispose();
 		created = false;
+		// A frame still queued would find nothing to draw; it is dropped rather than left to run.
+		loop.cancel();
 		if (context != null)
 			EGL14.eglDestroyContext(display, context);
 		// Cleared so a later engine's initGl builds a fresh context.
@@ -142,68 +141,65 @@
 	 */
 	void resetClock()
 	{
-		lastFrameNanos = SystemClock.elapsedRealtimeNanos();
-	}
-
-	private void frame()
+		loop.resetClock();
+	}
+
+	/**
+	 * Draws one frame with the shown engine; false when there is nothing to draw with, which ends
+	 * the continuous chain.
+	 */
+	private boolean draw()
 	{
 		AndroidWallpaperEngine engine = this.engine;
 		if (!created || engine == null || !engine.drawable())
-			return;
-		long now = SystemClock.elapsedRealtimeNanos();
-		// Example: 16,666,667 ns between frames gives about 0.0167 s.
-		deltaTime = (now - lastFrameNanos) / 1e9f;
-		lastFrameNanos = now;
+			return false;
+		loop.tick();
 		engine.makeCurrent();
 		listener.render();
 		if (listener instanceof s.LifecycleListener)
 			((s.LifecycleListener) listener).onPostRender();
 		engine.swap();
-		// Each frame posts the next one; the chain stops at any early return above and restarts on
-		// the next requestRender.
+		return true;
+	}
+
+	@Override
+	public int width()
+	{
+		return width;
+	}
+
+	@Override
+	public int height()
+	{
+		return height;
+	}
+
+	@Override
+	public GlApi gl()
+	{
+		return gl;
+	}
+
+	@Override
+	public float deltaTime()
+	{
+		return loop.deltaTime;
+	}
+
+	@Override
+	public void requestRender()
+	{
+		loop.request();
+	}
+
+	@Override
+	public void setContinuousRendering(boolean continuous)
+	{
+		loop.continuous = continuous;
+		// Turning on starts the frame chain, or joins the one already running; turning off lets
+		// the pending frame run without reposting.
 		if (continuous)
-			requestRender();
-	}
-
-	@Override
-	public int width()
-	{
-		return width;
-	}
-
-	@Override
-	public int height()
-	{
-		return height;
-	}
-
-	@Override
-	public GlApi gl()
-	{
-		return gl;
-	}
-
-	@Override
-	public float deltaTime()
-	{
-		return deltaTime;
-	}
-
-	@Override
-	public void requestRender()
-	{
-		// Whatever thread calls this, frame itself runs on the main looper.
-		handler.post(frame);
-	}
-
-	@Override
-	public void setContinuousRendering(boolean continuous)
-	{
-		this.continuous = continuous;
-		// Turning on starts the frame chain; turning off lets the pending frame run without
-		// reposting.
-		if (continuous)
-			requestRender();
+			loop.request();
 	}
 
 	@Override
@@ -212,4 +208,54 @@
 		// A listener already added is not added twice.
 		inputListeners.addIfAbsent(listener);
 	}
+
+	/**
+	 * Owns the frame chain: the main-looper handler, the continuous flag and the clock. At most one
+	 * frame waits on the looper at a time, so a request made while the chain runs, or a second
+	 * switch to continuous mode, does not start a second chain.
+	 */
+	private final class FrameLoop implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		boolean continuous;
+		private long lastFrameNanos;
+		private float deltaTime;
+
+		/** Whatever thread calls this, the frame itself runs on the main looper. */
+		synchronized void request()
+		{
+			// Dropping the waiting frame first keeps one in the queue; the frame posted here is
+			// the one that runs.
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		synchronized void cancel()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		void resetClock()
+		{
+			lastFrameNanos = SystemClock.elapsedRealtimeNanos();
+		}
+
+		/** Measures the time since the previous frame, or since resetClock. */
+		void tick()
+		{
+			long now = SystemClock.elapsedRealtimeNanos();
+			// Example: 16,666,667 ns between frames gives about 0.0167 s.
+			deltaTime = (now - lastFrameNanos) / 1e9f;
+			lastFrameNanos = now;
+		}
+
+		@Override
+		public void run()
+		{
+			// Each frame posts the next one; the chain stops when draw has nothing to draw with
+			// and restarts on the next requestRender.
+			if (draw() && continuous)
+				request();
+		}
+	}
 }
